Claiming several achievement rewards in quick succession garbles the reward feedback on the achievements screen. A second claim takes over the views that the first one is still using, so the first amount is replaced early and its remaining motion plays over the new one. Players then cannot tell what they received. Reward animations should play one at a time, diamonds and hints alike. Rewards of the same kind that are claimed while another animation runs should appear afterwards as one combined amount. Crediting must stay immediate, and animations still waiting when the screen is destroyed can be dropped.

A reward click does two separate things: it credits the reward, and it shows an animation for it. The crediting is sound. The weakness is in the showing, because both kinds of animation start at once on every claim, without asking whether an earlier one is still on screen. Each kind draws into views that the activity holds only once, so two claims close together compete for the same views.

The diamond side is the easier one to reason about in numbers. showDiamondRewardAnimation builds a ValueAnimator that runs for 500 ms after a 2000 ms delay, so one run lasts 2.5 seconds. Each call creates a new animator with its own IntRef objects, and nothing there stops or awaits the previous one. The reset at the top of the function protects against leftovers of a finished run, but not against a run that is still going.

Take a diamond claim of 5 at second 0 and another of 3 at second 1. Today the second call resets the shared view while the first animator is still in its delay, and the text probably changes to the second amount at that moment. The first animator then moves from 2.0 to 2.5 seconds, and its end listener fires while the second reward should still be resting. The second animator does the same from 3.0 to 3.5 seconds. The player sees the first amount for about one second.

The hint branch has the same problem in a different form. With hint rewards of 2 and then 4, the second click sets tvHintCount to the text for 4, replaces the drawable of lightImage and calls startAnimation on hintAnimation again. A view carries only one such animation, so the second replaces the first. The hints are credited both times through updateHintCount, but the feedback for the 2 is cut off wherever it happened to be.

I want a single gate for both kinds, so that a diamond reward and a hint reward cannot overlap each other either. A claim goes through enqueueReward, which records the amount and calls playNextReward. That function returns at once while isRewardAnimating is true. Otherwise it takes the first waiting entry, sets the flag and plays it. With nothing running, a claim still starts its animation inside the same call, just as it does today.

A plain list with one entry per claim would also be correct, but it would be tedious. Five diamond claims at 2.5 seconds each would keep the screen busy for more than 12 seconds. So pendingRewards is a LinkedHashMap keyed by RewardKind, and claims of the same kind add up in one entry. At most one animation per kind can therefore be waiting. The map keeps insertion order, so the kind that was claimed first while waiting is also shown first.

With that in place, the claims of 5 and 3 behave differently. The 5 plays undisturbed until 2.5 seconds. The 3 waits in the map, then gets its own full run and ends at about 5 seconds. If a third claim of 10 arrives at second 2, the waiting entry becomes 13, and the second run shows 13 instead of two more runs following each other. The hint example gives the text for 2 first and the text for 4 after it.

Cancelling the running animator and restarting it with the sum is the obvious alternative. I decide against it because cancelling a ValueAnimator also calls its end listeners, and DiamondRewardNotifyEndListener probably does more than hide the view. It would then run once for every interrupted animation, at a moment nobody planned for. Letting each run finish naturally keeps both existing listeners in the situation they were written for.

The gate opens again only when an animation ends, so I need a reliable end signal for each kind. For diamonds I add a second listener after DiamondRewardNotifyEndListener. Listeners are called in the order in which they were added, so the existing one has finished its work before finishReward runs. For hints, setAnimationListener accepts a single listener. I therefore delegate to HintRewardAnimationListener, which implements Animation.AnimationListener, and override only onAnimationEnd to call it first and finishReward second.

finishReward does not start the next animation directly but posts to containerLayout. Starting a view animation from inside the end callback of another one on the same view is fragile, because the framework may still be clearing up the old one. Posting lets that callback unwind first. The flag stays true until the posted block runs, so a claim that lands in between still joins the waiting total and cannot start a competing animation.

The separation between crediting and showing has to survive this. In the hint branch, updateHintCount stays in the click callback and runs immediately, and only the visual part moves to playHintReward. The diamond branches credit before they call showDiamondRewardAnimation, so they need no change. This also makes it harmless to lose a waiting entry: onDestroy clears pendingRewards, and no player loses a reward by that, only its animation. An animation that is already running is left alone, as today.

showDiamondRewardAnimation is a public static helper, so its name and parameters have to stay. Its meaning shifts slightly: a call made during another reward animation now waits instead of taking over the view. I say so in its documentation. The former body becomes a private playDiamondReward, which only playNextReward calls. Callers have to be on the main thread, which they already need for touching views, so the map and the flag need no locking.

An amount of 0 deserves a thought. Had I used two integer counters, with 0 meaning that nothing is waiting, such a claim would silently lose its animation. The map distinguishes an absent entry from an entry of 0, so the claim is still animated, as it is now. What remains to be checked is whether either external listener starts a follow-up animation of its own in its end callback, because that one would not be covered by the gate.

A test should pin down the sequence rather than the pixels. Two diamond claims of 5 and 3 must lead to one run with 5, and to a run with 3 only after the first has ended. A third claim during the first run must raise the waiting amount. A hint claim during a diamond run must call updateHintCount immediately, yet leave hintAnimation untouched until the diamond run is over. Finally, destroying the activity with an entry waiting must not start another animation.

@@ -11,12 +11,15 @@
  */
 package com.norsalix.art.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -91,6 +94,21 @@
      */
     private var needsReload = false
 
+    /**
+     * The kinds of reward animation on this screen. Only one of them plays at a time.
+     */
+    private enum class RewardKind { DIAMOND, HINT }
+
+    /**
+     * Rewards that are credited but not yet animated. Claims of one kind add up to a single entry,
+     * so at most one animation per kind is waiting.
+     */
+    private val pendingRewards = LinkedHashMap<RewardKind, Int>()
+    /**
+     * True from the start of a reward animation until the block posted by finishReward has run.
+     */
+    private var isRewardAnimating = false
+
     companion object {
         @JvmField
         val LOG_TAG = AchievementActivity::class.java.simpleName
@@ -133,10 +151,20 @@
         /**
          * 显示获取钻石的动画
          *
+         * While another reward animation is running, the count waits for it to end and is added
+         * to any diamonds that are already waiting.
+         *
          * @param diamondCount 获取的钻石个数
          */
         @JvmStatic
         fun showDiamondRewardAnimation(activity: AchievementActivity, diamondCount: Int) {
+            activity.enqueueReward(RewardKind.DIAMOND, diamondCount)
+        }
+
+        /**
+         * Plays the diamond animation at once. Only playNextReward may call it.
+         */
+        private fun playDiamondReward(activity: AchievementActivity, diamondCount: Int) {
             // Resets visibility, scale and translation before each run, so leftovers from a
             // previous animation on the same view do not carry into this one.
             getTvDiamondRewardNotifyView(activity).visibility = View.VISIBLE
@@ -160,6 +188,12 @@
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener(AchievementAnimationListener(activity, originalX, originalY, shiftX, shiftY))
             animator.addListener(DiamondRewardNotifyEndListener(activity, originalX, originalY, shiftX, shiftY))
+            // Added last, so that DiamondRewardNotifyEndListener is done before the next reward.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.finishReward()
+                }
+            })
             // The animation runs for 500 ms after a 2000 ms delay, so it finishes 2.5 s after
             // start().
             animator.duration = 500
@@ -199,21 +233,10 @@
                         diamondViewModel.addDiamonds(rewardHint * 10)
                         showDiamondRewardAnimation(this@AchievementActivity, rewardHint * 10)
                     } else {
-                        // Only this branch changes the hint count and plays the light and
-                        // hint-reward animations.
+                        // Only this branch changes the hint count. The hints are credited at
+                        // once, while their animation may have to wait for another reward.
                         hintRewardViewModel.updateHintCount(rewardHint)
-                        tvHintCount.text = getString(R.string.achievement_hint_count_hint, rewardHint)
-                        // 动画播放
-                        lightImage.setImageResource(R.drawable.hint_light_anim)
-                        // The cast requires R.drawable.hint_light_anim to inflate as an
-                        // AnimationDrawable; any other drawable type throws ClassCastException
-                        // here.
-                        val drawable = lightImage.drawable
-                        (drawable as AnimationDrawable).start()
-                        hintAnimation.visibility = View.VISIBLE
-                        val anim = AnimationUtils.loadAnimation(this@AchievementActivity, R.anim.hint_reward_anim)
-                        anim.setAnimationListener(HintRewardAnimationListener(this@AchievementActivity))
-                        hintAnimation.startAnimation(anim)
+                        enqueueReward(RewardKind.HINT, rewardHint)
                     }
                     // 统计
                     AnalyticsReporter.logEvent("Honor_GetHints_onClick", Bundle().apply {
@@ -392,4 +415,62 @@
             AchievementSync.setLoaded(true)
         }
     }
+
+    override fun onDestroy() {
+        // The waiting rewards are already credited, so only their animations are dropped.
+        pendingRewards.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the reward to the waiting amount of its kind and plays it if no animation is running.
+     */
+    private fun enqueueReward(kind: RewardKind, count: Int) {
+        pendingRewards[kind] = (pendingRewards[kind] ?: 0) + count
+        playNextReward()
+    }
+
+    private fun playNextReward() {
+        if (isRewardAnimating) {
+            return
+        }
+        val kind = pendingRewards.keys.firstOrNull() ?: return
+        val count = pendingRewards.remove(kind) ?: return
+        isRewardAnimating = true
+        when (kind) {
+            RewardKind.DIAMOND -> playDiamondReward(this, count)
+            RewardKind.HINT -> playHintReward(count)
+        }
+    }
+
+    /**
+     * Called when a reward animation ends. The next one is posted, so that the end callback of
+     * the current one returns before the same views are used again.
+     */
+    private fun finishReward() {
+        containerLayout.post {
+            isRewardAnimating = false
+            playNextReward()
+        }
+    }
+
+    private fun playHintReward(hintCount: Int) {
+        tvHintCount.text = getString(R.string.achievement_hint_count_hint, hintCount)
+        // 动画播放
+        lightImage.setImageResource(R.drawable.hint_light_anim)
+        // The cast requires R.drawable.hint_light_anim to inflate as an AnimationDrawable; any
+        // other drawable type throws ClassCastException here.
+        val drawable = lightImage.drawable
+        (drawable as AnimationDrawable).start()
+        hintAnimation.visibility = View.VISIBLE
+        val anim = AnimationUtils.loadAnimation(this, R.anim.hint_reward_anim)
+        val rewardListener: Animation.AnimationListener = HintRewardAnimationListener(this)
+        anim.setAnimationListener(object : Animation.AnimationListener by rewardListener {
+            override fun onAnimationEnd(animation: Animation) {
+                rewardListener.onAnimationEnd(animation)
+                finishReward()
+            }
+        })
+        hintAnimation.startAnimation(anim)
+    }
 }
